Before the log command starts, the reader runs the session's prepare command and waits for it with no limit. If that command hangs, the log command never starts and the session never becomes running, and nothing says why.

Callers should be able to give an optional upper bound in milliseconds for the prepare step. When the bound passes, the prepare command should be stopped and a warning written, and the log command should then start as it does after any other setup failure. Existing callers that pass no bound must keep today's unlimited wait.

In the non-zero mode the reader first builds a ProcessBuilder from logSession.prepareCommand and starts it. It starts two StreamDrainer threads, one for standard output and one for standard error, and then calls process.waitFor() with no argument. Only after waitFor returns does it join the two drainers, one second each, and the finally block destroys the process. Every failure in this block is caught and only logged, and then the log command is built and started. The class comment promises this: the prepare command runs "to completion", and then the log command starts.

The weak spot is that "to completion" has no bound. The drainers protect the pipes from filling up, so a chatty prepare command cannot stall. A prepare command that waits for input, blocks on a lock or just never exits is a different case. The reader then sits in waitFor for good. The finally destroy never runs, because it only runs after waitFor returns. The log command is never started, logSession.running is never set to true, and no result-post or stream-read thread is created. From outside it looks like a session that silently never began. The file's own style already points toward bounded waiting: both join calls are limited to 1000 ms so that "a stuck drainer cannot hold up the start of the log command". Within the prepare step, the prepare process itself is the one wait that has no limit.

I want an optional limit that the caller chooses and that is off by default. It should not be a fixed constant. A prepare command is a caller's own command, and how long it may fairly take depends on what it does, so no single number suits every session. The field goes on the reader as prepareTimeoutMs, in milliseconds. The present two-argument constructor stays, so the mode-0 task that the reader creates for itself, new LogcatReader(logSession, 0), compiles and behaves as it does now. That constructor delegates to a new three-argument constructor with 0L. A value of 0 or less means "wait without limit", which is exactly today's behaviour, so every existing caller gets the same result.

For the wait itself I use the timed overload of Process.waitFor with TimeUnit.MILLISECONDS. It returns false when the process is still alive after the limit, which is the signal I need. When the limit is not positive the plain waitFor() call stays, so the default path runs the same call as before and does not pass through a timed wait with some large sentinel. The new import of java.util.concurrent.TimeUnit is the only import needed.

The order of actions after a timeout matters. Today the joins happen before the destroy in finally. That is fine when the process has exited, because its pipes are closed and the drainers reach end of stream. After a timeout the process is still alive, so its pipes are still open. If I went straight to the joins, each drainer would probably still be blocked reading, and each join would use up its full second. So on timeout I call process.destroy() at once, before the joins. That closes the child's side of the pipes, and the drainers can finish inside their join limits. The finally block still calls destroy again. Calling destroy on a process that is already destroyed is harmless, so I leave that block in place and adjust its comment so it no longer suggests that finally is the only place the prepare process gets destroyed.

The timeout is reported with Log.w under the same "Quartz" tag the file uses everywhere. The message gives the limit in milliseconds. A timeout is not an exception here, so it would not otherwise reach any of the existing Log.e calls. Without the warning the caller would only see a log command that started later than expected. I use warning level and not error because the reader goes on as designed: the log command still starts.

That choice follows the file's own policy. The finally comment states that "any setup failure is only logged, and the log command below still starts." A prepare command that times out is one more setup failure, so it is handled the same way. I thought about skipping the log command after a timeout. That would be a new policy, different from how a failed start or a non-zero exit of the prepare command is treated today, and it is not what is being asked.

Take a concrete case. prepareCommand never exits, and the reader is built with prepareTimeoutMs 5000. Today the thread blocks in waitFor indefinitely, the log command never starts, and running stays false. With the new lines, waitFor(5000, MILLISECONDS) returns false after about five seconds. The warning reads "Logcat prepare command timed out after 5000 ms", the process is destroyed, the two joins return once the drainers see end of stream (each within its 1000 ms limit), and then the buffer arguments are built and the log command starts as usual.

A second case is a prepare command that exits normally after roughly 200 ms, with the same 5000 ms limit. The timed wait returns true at that point, finished stays true, no warning is written and no early destroy happens. The joins and the finally destroy run exactly as they do today. With prepareTimeoutMs 0, or when the two-argument constructor is used, the plain waitFor() runs and nothing else differs.

As for edge cases, a negative limit counts as no limit, the same as 0, so a caller cannot accidentally ask for an instant timeout. An interrupt during the timed wait throws InterruptedException, just as the untimed call can. The existing inner catch (Exception e) logs it as "Logcat command execution failed", and finally destroys the process, so the interrupt path does not change. Mode 0 ignores the new field completely, because it never runs the prepare command. The field is final and set only in the constructor, so the reader's state stays as immutable as mode and owner already are.

The class header comment says that the non-zero mode runs prepareCommand "to completion". With the new lines that is only true without a limit, so I reword it: the prepare command runs to completion or is destroyed once the optional timeout passes, and then the log command starts. The finally comment gets the matching note about the early destroy on timeout. No other comment in the touched regions becomes false.

A test should check four things. First, the two-argument constructor still waits for a slow prepare command to finish. Second, with a small limit such as 100 ms and a prepare command that sleeps much longer, the log command is started and the session becomes running not long after the limit, and the prepare process is no longer alive. Third, a prepare command that finishes well inside its limit produces no warning. Fourth, a limit of 0 and a negative limit both behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Task with two modes that share one LogcatSession. Mode 0 is a loop that calls publishResults
- * until session.running turns false. Any other mode runs prepareCommand to completion, then starts
- * the log command, marks the session running, and starts a mode-0 task and a StreamReadTask over
+ * until session.running turns false. Any other mode runs prepareCommand to completion, or destroys
+ * it once the optional prepare timeout passes, then starts the log command, marks the session
+ * running, and starts a mode-0 task and a StreamReadTask over
  * the process output. It then waits for the process to exit. On exit it clears running, opens
  * pollCondition and stopCondition and drops the process so both helpers can finish, then joins
  * them.
@@ -16,15 +17,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class LogcatReader extends m29 implements a27 {
     public final int mode;
     public final LogcatSession owner;
+    // Upper bound in milliseconds for prepareCommand; 0 or less waits for it without limit.
+    public final long prepareTimeoutMs;
 
     public LogcatReader(LogcatSession session, int mode) {
+        this(session, mode, 0L);
+    }
+
+    public LogcatReader(LogcatSession session, int mode, long prepareTimeoutMs) {
         super(0);
         this.mode = mode;
         this.owner = session;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Override
@@ -85,7 +94,19 @@
                             InputStream inputStream = process.getInputStream();
                             Thread outputThread = ade.p(null, new StreamDrainer(1, inputStream), 31);
                             Thread errorThread = ade.p(null, new StreamDrainer(0, errorStream), 31);
-                            process.waitFor();
+                            boolean finished = true;
+                            if (this.prepareTimeoutMs > 0) {
+                                finished = process.waitFor(this.prepareTimeoutMs, TimeUnit.MILLISECONDS);
+                            } else {
+                                process.waitFor();
+                            }
+                            if (!finished) {
+                                // The prepare command overran its limit. Destroying it here closes
+                                // its pipes, so both drainers reach the end of their streams before
+                                // the joins below.
+                                Log.w("Quartz", "Logcat prepare command timed out after " + this.prepareTimeoutMs + " ms");
+                                process.destroy();
+                            }
                             try {
                                 // Each join is limited to one second, so a stuck drainer cannot
                                 // hold up the start of the log command.
@@ -103,8 +124,10 @@
                         }
                     } finally {
                         if (process != null) {
-                            // Runs in finally whether or not waitFor returned; any setup failure
-                            // is only logged, and the log command below still starts.
+                            // Runs in finally whether or not waitFor returned, and again after a
+                            // timeout has already destroyed the process, which is harmless; any
+                            // setup failure or timeout is only logged, and the log command below
+                            // still starts.
                             process.destroy();
                         }
                     }
